The base activity can only tell whether some network is available. It cannot say what kind of connection that is, so screens have no way to hold back large downloads or uploads on mobile data, or to warn the user first. Activities should be able to ask whether the active connection is Wi-Fi or mobile data. The existing "is there a network" answer must stay the same.

Today `isNetworkConnected()` gets the `ConnectivityManager` from the application context and reads `getActiveNetworkInfo()`. It returns true only when that info is non-null and `isAvailable()` reports true. Activities that extend this base use it to decide whether to fetch anything at all. The network type is never looked at, so every subclass that wants to act differently on metered data would have to repeat the connectivity lookup itself. The helper set here is meant to spare them exactly that.

I want two new public checks next to the existing one, one for Wi-Fi and one for mobile data. The lookup of the active `NetworkInfo` moves into a small private helper that all three use, so the system-service cast is written once. I considered returning the raw type integer, or exposing the `NetworkInfo` itself. But the existing API answers plain yes/no questions, and callers already branch on a boolean (`if (isNetworkConnected())`). Two booleans match that style and keep platform constants out of the subclasses. I also keep the same availability rule, non-null and `isAvailable()`, in the new checks and only add the type comparison. That way "on Wi-Fi" always implies "connected" by this class's own definition, and the two answers can never disagree.

`isNetworkConnected()` keeps its name, signature and result, because existing screens call it. Only its body changes: it now reads the info through the shared helper and applies the same null and availability test as before. The class header comment lists the helpers, so it gets a short mention of the new connection-type checks. No imports change, since `ConnectivityManager` and `NetworkInfo` are already imported and `TYPE_WIFI` and `TYPE_MOBILE` are constants on `ConnectivityManager`.

Some examples. With Wi-Fi active and available, `isNetworkConnected()` returns true now and still returns true. `isWifiConnected()` returns true and `isMobileConnected()` returns false. On cellular data the last two swap. With no active network, `getActiveNetworkInfo()` gives null, so all three return false and none dereferences null. If an active network exists but `isAvailable()` is false, all three also return false, whatever its type. Other transports such as Ethernet or Bluetooth tethering count as connected, but neither new check claims them. That is deliberate: the mobile check should mean "likely metered", and guessing beyond `TYPE_MOBILE` would blur that.

A test should pin down a few things. The three checks agree when there is no active network. `isNetworkConnected()` gives the same value as before for every state. Exactly one of the type checks is true for Wi-Fi and mobile connections that are available. As before, nothing here guards against a null `ConnectivityManager`; that path is unchanged and the platform always provides the service.

@@ -1,7 +1,7 @@
 /*
  * Shared base for the app's activities. It makes the system bars translucent with dark status
- * text, and supplies helpers for a timestamp string, a Gson instance, the ACacheUtils cache and a
- * network check.
+ * text, and supplies helpers for a timestamp string, a Gson instance, the ACacheUtils cache and
+ * network checks, including whether the active connection is Wi-Fi or mobile data.
  */
 package jsvr.a1uu.com.jsarandroid.activity;
 
@@ -64,11 +64,35 @@
      * 判断网络是否已连接
      */
     public boolean isNetworkConnected() {
-        ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+        NetworkInfo mNetworkInfo = activeNetworkInfo();
         // False when there is no active network, and also when one exists but reports itself
         // unavailable.
         return mNetworkInfo != null && mNetworkInfo.isAvailable();
     }
+
+    /**
+     * 判断当前是否为WiFi网络
+     */
+    public boolean isWifiConnected() {
+        NetworkInfo mNetworkInfo = activeNetworkInfo();
+        // Same availability rule as isNetworkConnected, and the active network must be Wi-Fi.
+        return mNetworkInfo != null && mNetworkInfo.isAvailable()
+                && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
+     * 判断当前是否为移动数据网络
+     */
+    public boolean isMobileConnected() {
+        NetworkInfo mNetworkInfo = activeNetworkInfo();
+        // Same availability rule as isNetworkConnected, and the active network must be mobile data.
+        return mNetworkInfo != null && mNetworkInfo.isAvailable()
+                && mNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    private NetworkInfo activeNetworkInfo() {
+        ConnectivityManager mConnectivityManager = (ConnectivityManager) getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return mConnectivityManager.getActiveNetworkInfo();
+    }
 }
